The device-info JSON that `getDeviceInfo` hands to the game's JavaScript can come out malformed. `makeJsonMember` pastes keys, values and descriptions between quotes without escaping them. If a Build field (model, product, tags, release and so on) contains a double quote, a backslash or a control character, the object no longer parses and the script loses all device info, not just one field. A null value also shows up as the text "null".

Every member should be valid, parseable JSON whatever characters the system reports. A missing string value should come out as a real JSON null.

Today `getDeviceInfo` builds its result by concatenating fourteen members produced by the three `makeJsonMember` overloads, wrapped in braces. The String overload writes `"key":{"value":"value","desc":"desc"}`. Its own comment admits that key, value and desc go in without escaping. The int and boolean overloads leave the value bare, but they still paste key and desc between quotes unescaped.

That is fine only as long as the inserted text never contains a character that JSON treats specially. The descriptions are Chinese literals, which need no escaping, and the keys are plain ASCII literals. The values, however, come from `Build.MANUFACTURER`, `Build.PRODUCT`, `Build.BRAND`, `Build.MODEL`, `Build.DEVICE`, `Build.HARDWARE`, `Build.TAGS`, `Build.VERSION.RELEASE` and the package name. The ROM supplies all of these except the package name, and this code has no say over their contents.

Take a model string of `Pixel "Pro"`. The current String overload produces `"model":{"value":"Pixel "Pro"","desc":"手机型号"}`. The quote before Pro closes the string, and a JSON parser fails at `Pro`. Because everything is one object, that single field makes the whole device-info string unusable.

A backslash behaves similarly. A tags value of `a\b` is written raw. A parser reads `\b` as a backspace escape, so it silently changes the value. A backslash followed by a letter that is not a valid escape is simply a syntax error.

Raw control characters such as a newline or a tab inside a string are also forbidden by JSON. A ROM that leaves a trailing newline in a property would break the result the same way.

The result is delivered to JavaScript in the game, so the JSON also has to be safe in that setting. JSON allows U+2028 and U+2029 raw inside strings, but older JavaScript engines treat them as line terminators inside string literals. If the string ever ends up inside a script literal, it would break. Escaping those two as well costs nothing and removes the risk.

The fix belongs in one place that all three overloads share. I want a small private helper that takes a string and returns it ready to sit between double quotes. It maps `"` and backslash to their two-character escapes. It maps backspace, form feed, newline, carriage return and tab to their short escapes. Any other character below 0x20, plus U+2028 and U+2029, becomes a four-digit hex escape.

For that hex form I use a small lower-case digit table and shift out the four nibbles. I avoid `String.format`, because that goes through the default locale. I would rather not depend on how a locale renders digits when the output is machine-read. The table is a private constant next to `TAG`.

Surrogates deserve a thought. A correctly paired high and low surrogate is an ordinary character outside the basic plane and should pass through unchanged. An unpaired surrogate cannot be encoded as UTF-8 and would probably be replaced with a question mark when the string crosses into the JavaScript side. Writing it as a hex escape keeps it representable and keeps the JSON valid. The helper therefore checks for a high surrogate followed by a low one and copies the pair as-is, advancing past both. A lone high or low surrogate gets the hex escape. I use `Character.isHighSurrogate` and `Character.isLowSurrogate`, which exist on every API level this code runs on.

Null deserves its own handling. String concatenation today turns a null value into the four letters `null` inside quotes. JavaScript then sees the string "null" rather than a missing value. For the String overload's value, I write a bare JSON `null` when the value is null, so `"value":null`. That is the one caller-visible change beyond escaping, and it only affects a case that currently produces misleading data. For keys and descriptions I keep the old behaviour. The helper returns the text `null` for a null input, exactly what concatenation produced before, so nothing changes for those arguments.

I considered two alternatives. One is to switch to `org.json.JSONObject`, which the unit test already uses to parse the output. That would rebuild the whole serialisation and likely change member order and formatting that the script may rely on. The other is stripping the offending characters, which would silently alter device names. Escaping keeps the exact shape and order of the fourteen members, keeps numbers and booleans bare, and only changes output for inputs that are broken today. Plain values like `abc` produce byte-for-byte the same member as now.

With the new lines, the `Pixel "Pro"` model gives `"model":{"value":"Pixel \"Pro\"","desc":"手机型号"}`, which parses back to the original text. A value of `abc` with desc `d` and key `maker` still gives `"maker":{"value":"abc","desc":"d"}`. The int overload with `barHeight` and 72 is unchanged, so the existing test comparing `barHeight` against `getXiaomiStatusBarHeight` keeps working.

Beyond the helper and the three overloads, I need to correct the comments that the change makes false. The String overload's remark about no escaping has to go. The class header should say that inserted text is escaped, and the comment in `getDeviceInfo` should note that Build values can no longer break the object. No public name changes, and the helper stays private, so the two call sites in the activity compile and behave as before.

A test should pin several things. A String member whose value contains a quote, a backslash, a newline and U+2028 should parse with `JSONObject` and return the original text from `getString("value")`. The U+2028 should appear as a hex escape in the raw output. A null value should make `isNull("value")` true. A lone surrogate should come out escaped while a proper pair is kept. Plain ASCII values should produce the same string as before.

@@ -4,7 +4,9 @@
  * classes that exist only on some systems, and then the Android P DisplayCutout API. Each check
  * returns false instead of throwing when its class or method is missing. getStatusBarHeight
  * chooses between two resource lookups, and getDeviceInfo packs these results, the screen size and
- * Build fields into a hand-built JSON object string. All members are static and keep no state.
+ * Build fields into a hand-built JSON object string, escaping every text it inserts so the result
+ * parses even when a Build field holds quotes, backslashes or control characters. All members are
+ * static and keep no state.
  */
 package com.zenmezo.anhei.sssf;
 
@@ -21,6 +23,10 @@
 
 public class NotchScreen {
   private static String TAG = "NotchScreen";
+
+  // Lower-case hex digits for the four-digit escapes written into JSON strings. A fixed table keeps
+  // the output independent of the default locale.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Whether the device has a notch, checked by vendor-specific means and by the Android P display cutout.
@@ -225,6 +231,71 @@
   }
 
   /**
+   * Escape a text so that it can stand between double quotes in the JSON built by makeJsonMember.
+   * Quotes and backslashes get a backslash, the usual control characters get their short escapes,
+   * and every other control character, U+2028, U+2029 and any unpaired surrogate get a four-digit
+   * hex escape. A null text gives the four letters null, as plain concatenation did before.
+   */
+  private static String escapeJsonText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A complete pair is a valid character outside the basic plane and is kept as it is.
+            builder.append(c).append(text.charAt(i + 1));
+            i++;
+          } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            // Other control characters are not allowed raw in a JSON string. U+2028 and U+2029 are
+            // legal JSON but end a line in older JavaScript engines, and a lone surrogate cannot be
+            // encoded, so all of them are written as hex escapes.
+            appendUnicodeEscape(builder, c);
+          } else {
+            builder.append(c);
+          }
+          break;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Append a backslash, the letter u and the four hex digits of the character.
+   */
+  private static void appendUnicodeEscape(StringBuilder builder, char c) {
+    builder.append("\\u");
+    builder.append(HEX_DIGITS[(c >> 12) & 0xF]);
+    builder.append(HEX_DIGITS[(c >> 8) & 0xF]);
+    builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+    builder.append(HEX_DIGITS[c & 0xF]);
+  }
+
+  /**
    * Build Json string.
    *
    * @param desc  Data description
@@ -234,8 +305,11 @@
    */
   public static String makeJsonMember(String desc, String key, String value) {
     // Produces one member, not a whole object. Example: desc d, key maker and value abc give
-    // "maker":{"value":"abc","desc":"d"}. Key, value and desc are inserted without escaping.
-    return "\"" + key + "\":{\"value\":\"" + value + "\",\"desc\":\"" + desc + "\"}";
+    // "maker":{"value":"abc","desc":"d"}. Key, value and desc are escaped, so a value such as
+    // a"b comes out as "a\"b" and cannot end the string early. A null value is written as a bare
+    // JSON null rather than the text null.
+    String jsonValue = value == null ? "null" : "\"" + escapeJsonText(value) + "\"";
+    return "\"" + escapeJsonText(key) + "\":{\"value\":" + jsonValue + ",\"desc\":\"" + escapeJsonText(desc) + "\"}";
   }
 
   /**
@@ -248,8 +322,8 @@
    */
   public static String makeJsonMember(String desc, String key, int value) {
     // Same shape as the String overload, but the number is written without quotes. Example: d,
-    // barHeight and 72 give "barHeight":{"value":72,"desc":"d"}.
-    return "\"" + key + "\":{\"value\":" + value + ",\"desc\":\"" + desc + "\"}";
+    // barHeight and 72 give "barHeight":{"value":72,"desc":"d"}. Key and desc are escaped.
+    return "\"" + escapeJsonText(key) + "\":{\"value\":" + value + ",\"desc\":\"" + escapeJsonText(desc) + "\"}";
   }
 
   /**
@@ -262,8 +336,8 @@
    */
   public static String makeJsonMember(String desc, String key, boolean value) {
     // The boolean is written without quotes, as true or false, so JavaScript receives a real
-    // boolean.
-    return "\"" + key + "\":{\"value\":" + value + ",\"desc\":\"" + desc + "\"}";
+    // boolean. Key and desc are escaped.
+    return "\"" + escapeJsonText(key) + "\":{\"value\":" + value + ",\"desc\":\"" + escapeJsonText(desc) + "\"}";
   }
 
   /**
@@ -275,7 +349,8 @@
   public static String getDeviceInfo(Activity activity) {
     // Members are joined with commas and the last one has none, so the result is a single JSON
     // object with fourteen members. hasNotchScreen and getStatusBarHeight run again on every call
-    // rather than reusing earlier results.
+    // rather than reusing earlier results. Every text is escaped by makeJsonMember, so unusual
+    // characters in a Build field cannot break the object.
     String deviceInfo = "{";
     deviceInfo += makeJsonMember("是否有刘海", "hasNotch", hasNotchScreen(activity)) + ",";
     deviceInfo += makeJsonMember("状态栏高度", "barHeight", getStatusBarHeight(activity)) + ",";
